In the trader group update response, the accepted values of the two enumerated fields are spelled out several times. Add, Delete and Modify for the update action, and Succeeded and InvalidRequest for the action result, each appear in the enum getter, the enum setter and again in validate(). validate() and toString() also carry null checks and switches that can never take effect. Anyone who widens or narrows an accepted set must find and change every copy in step. Each set should be defined once, with no change in what callers, the codec or the log output see.

Each enumerated field of this message is stored as a raw int. For TraderGroupUpdateAction, the accepted set of Add, Delete and Modify is written out as a switch in three places. getTraderGroupUpdateAction() maps the number through getUpdateActionByValue, returns ILLEGAL_VALUE for null, and otherwise runs a switch that passes the three constants and lets everything else fall through to ILLEGAL_VALUE. setTraderGroupUpdateAction() has a second switch that stores getValue() for the same three constants and otherwise throws IllegalArgumentException carrying "" plus the constant. validate() has a third switch. TraderGroupActionResult repeats the same pattern with Succeeded and InvalidRequest.

The copy in validate() does no work. It first compares the getter's result with ILLEGAL_VALUE and returns "Illegal TraderGroupUpdateAction" on a match. Then it checks the getter for null and switches over the same constants, with a default that returns the same message. The getter never returns null: an unmapped number becomes ILLEGAL_VALUE. The getter also never returns anything outside the accepted set, because its own switch turns every other constant into ILLEGAL_VALUE. So after the first check the value is one of the accepted constants, and both the null test and the switch are dead. The action result block has the same dead tail.

toString() has the same pattern on a smaller scale. It wraps the mapped constant in a null check on each getter. That check is always true, so the parenthesised constant is always appended. The guard only suggests that a null result is possible, which it is not.

This is a real maintenance hazard. Suppose the set accepted for this message changes, for example a new UpdateAction constant becomes valid here. Then the getter, the setter and validate() all have to be updated. If only the getter is updated, the setter still throws for a value the getter reports as fine. If only the setter is updated, the getter shows the stored value as ILLEGAL_VALUE and validate() rejects a message the application built through the public setter.

My plan is one private static predicate per field, placed next to the getter and setter it serves. isAcceptedTraderGroupUpdateAction switches over Add, Delete and Modify and returns true, with a default returning false. isAcceptedTraderGroupActionResult does the same for Succeeded and InvalidRequest. The getter keeps its mapping step. It returns ILLEGAL_VALUE when the mapping yields null or the predicate rejects the constant, and otherwise returns the constant. The setter asks the predicate and throws the same IllegalArgumentException when it says no. validate() keeps only the ILLEGAL_VALUE comparison for each field, with the same messages in the same order, so the update action is still reported first when both fields are bad. toString() drops its always-true guard.

I keep the predicates as switches over the enum constants rather than, say, a static EnumSet. The file already states these sets as switches, and the enum types live elsewhere, so I would rather not assume more about them than the code already uses. A switch also keeps one subtle behaviour of the setter.

That behaviour is what happens on null. Today setTraderGroupUpdateAction(null) fails inside the switch with a NullPointerException, and the setter's comment says so. If the predicate tested for null and returned false, the setter would throw IllegalArgumentException with the text "null" instead, which changes the exception type callers see. So the predicate does not handle null itself: switching on a null enum throws NullPointerException, just as before. The getter therefore keeps its own null test before calling the predicate, because getUpdateActionByValue can return null for an unmapped number. The predicate's comment states this contract so nobody later passes it a value that may be null.

Other behaviour must stay put. apptype() binds the codec to the raw int accessors, setTraderGroupUpdateActionValue and setTraderGroupActionResultValue, and I leave them untouched. Decoding an unknown number still stores it instead of throwing. isReject() still compares the raw TraderGroupActionResult with 1, and I do not touch it either. It deliberately avoids the getter, and rewriting it in terms of a constant would rest on a numeric mapping this class does not define. The empty loop over AllowedProviders in validate() stays too. It looks useless, but the enhanced for inserts a cast on each element of a list that arrived through an unchecked cast, so removing it could change what validate() does for a malformed list.

A first example: a test builds the response with setTraderGroupUpdateAction(UpdateAction.Modify) and setTraderGroupActionResult(ActionResult.Succeeded). Today each setter's switch matches, stores getValue(), and the getters map the numbers back to Modify and Succeeded. validate() passes both ILLEGAL_VALUE checks, goes through both redundant switches, and returns null. After the refactor the predicates return true, the same numbers are stored, the getters return Modify and Succeeded, and validate() returns null after the two comparisons. toString() prints the raw numbers followed by " (Modify)" and " (Succeeded)" in both cases, and isReject() reads the same stored number as before.

A second example: the decoder calls setTraderGroupActionResultValue with a number that getActionResultByValue cannot map. Today the getter sees null and returns ILLEGAL_VALUE. validate() first checks the update action; if that is fine, it returns "Illegal TraderGroupActionResult" from the ILLEGAL_VALUE comparison, never reaching the switch. toString() prints that number followed by " (ILLEGAL_VALUE)". After the refactor the getter still takes its null branch and returns ILLEGAL_VALUE, validate() returns the same text from the same comparison, and toString() appends the same parenthesised constant, now without the guard.

Next, constants that map but are not accepted. If getUpdateActionByValue maps a stored number to, say, ILLEGAL_VALUE itself or any other UpdateAction constant outside the three, today's getter falls through its switch to ILLEGAL_VALUE. With the predicate returning false it takes the same ILLEGAL_VALUE path. Passing such a constant to the enum setter still throws IllegalArgumentException whose message is the constant's string form, built the same way as before.

For tests, I would pin down the cases that rest on the predicates and the remaining null handling. A setter given ILLEGAL_VALUE should throw IllegalArgumentException, and a setter given null should still throw NullPointerException. A raw value that does not map should read back as ILLEGAL_VALUE from the getter and produce the matching "Illegal ..." text from validate(). When both fields hold bad raw values, validate() should report the update action. The existing test that sets Modify, Succeeded and InvalidRequest and checks isReject() should pass untouched. A string comparison of toString() before and after for a populated message would confirm that the log line is byte-for-byte the same.

Some comments need updating so they stay true. The getter and setter comments now refer to the accepted set rather than listing the constants inline. The result getter's comment, which says the mapping matches getTraderGroupUpdateAction(), becomes a description in its own right. The comment in validate() now explains why one comparison is enough. The raw accessors' comment and the toString() note about printing the raw number followed by the mapped constant remain accurate as they stand.

@@ -329,49 +329,53 @@
     private int TraderGroupUpdateAction;
 
     /**
-     * Maps the raw number to UpdateAction and narrows the result to Add, Delete or Modify; a
-     * number getUpdateActionByValue cannot map, or any other constant, yields ILLEGAL_VALUE, so
-     * this getter never returns null.
-     */
-    public UpdateAction getTraderGroupUpdateAction()
-    {
-        int tmpTraderGroupUpdateActionValue = this.TraderGroupUpdateAction;
-
-        UpdateAction tmpTraderGroupUpdateAction = UpdateAction.getUpdateActionByValue(tmpTraderGroupUpdateActionValue);
-
-        if (tmpTraderGroupUpdateAction == null)
-        {
-            return UpdateAction.ILLEGAL_VALUE;
-        }
-
-        switch (tmpTraderGroupUpdateAction)
+     * The one place that lists the UpdateAction constants this message accepts: Add, Delete and
+     * Modify. The getter, the setter and validate() all rely on it. A null argument fails in the
+     * switch with NullPointerException, so callers that may hold null test for it first.
+     */
+    private static boolean isAcceptedTraderGroupUpdateAction(UpdateAction TraderGroupUpdateAction)
+    {
+        switch (TraderGroupUpdateAction)
         {
             case Add:
             case Delete:
             case Modify:
-                return tmpTraderGroupUpdateAction;
-        }
-
-        return UpdateAction.ILLEGAL_VALUE;
-    }
-
-    /**
-     * Stores only Add, Delete or Modify; any other constant throws IllegalArgumentException
-     * carrying the constant's string form, and a null argument fails in the switch with
-     * NullPointerException.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the raw number to UpdateAction and keeps it only if it is in the accepted set; a
+     * number getUpdateActionByValue cannot map, or any other constant, yields ILLEGAL_VALUE, so
+     * this getter never returns null.
+     */
+    public UpdateAction getTraderGroupUpdateAction()
+    {
+        UpdateAction tmpTraderGroupUpdateAction = UpdateAction.getUpdateActionByValue(this.TraderGroupUpdateAction);
+
+        if (tmpTraderGroupUpdateAction == null || !isAcceptedTraderGroupUpdateAction(tmpTraderGroupUpdateAction))
+        {
+            return UpdateAction.ILLEGAL_VALUE;
+        }
+
+        return tmpTraderGroupUpdateAction;
+    }
+
+    /**
+     * Stores only a constant in the accepted set; any other constant throws
+     * IllegalArgumentException carrying the constant's string form, and a null argument fails
+     * with NullPointerException.
      */
     public void setTraderGroupUpdateAction(UpdateAction TraderGroupUpdateAction)
     {
-        switch (TraderGroupUpdateAction)
-        {
-            case Add:
-            case Delete:
-            case Modify:
-                this.TraderGroupUpdateAction = TraderGroupUpdateAction.getValue();
-                return;
-        }
-
-        throw new IllegalArgumentException("" + TraderGroupUpdateAction);
+        if (!isAcceptedTraderGroupUpdateAction(TraderGroupUpdateAction))
+        {
+            throw new IllegalArgumentException("" + TraderGroupUpdateAction);
+        }
+
+        this.TraderGroupUpdateAction = TraderGroupUpdateAction.getValue();
     }
 
     /**
@@ -407,44 +411,50 @@
     private int TraderGroupActionResult;
 
     /**
-     * Same mapping as getTraderGroupUpdateAction(), but only Succeeded and InvalidRequest pass;
-     * everything else becomes ILLEGAL_VALUE.
-     */
-    public ActionResult getTraderGroupActionResult()
-    {
-        int tmpTraderGroupActionResultValue = this.TraderGroupActionResult;
-
-        ActionResult tmpTraderGroupActionResult = ActionResult.getActionResultByValue(tmpTraderGroupActionResultValue);
-
-        if (tmpTraderGroupActionResult == null)
-        {
-            return ActionResult.ILLEGAL_VALUE;
-        }
-
-        switch (tmpTraderGroupActionResult)
+     * The one place that lists the ActionResult constants this message accepts: Succeeded and
+     * InvalidRequest. A null argument fails in the switch with NullPointerException, so callers
+     * that may hold null test for it first.
+     */
+    private static boolean isAcceptedTraderGroupActionResult(ActionResult TraderGroupActionResult)
+    {
+        switch (TraderGroupActionResult)
         {
             case Succeeded:
             case InvalidRequest:
-                return tmpTraderGroupActionResult;
-        }
-
-        return ActionResult.ILLEGAL_VALUE;
-    }
-
-    /**
-     * Stores only Succeeded or InvalidRequest; any other constant throws IllegalArgumentException.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps the raw number to ActionResult and keeps it only if it is in the accepted set;
+     * everything else becomes ILLEGAL_VALUE, so this getter never returns null.
+     */
+    public ActionResult getTraderGroupActionResult()
+    {
+        ActionResult tmpTraderGroupActionResult = ActionResult.getActionResultByValue(this.TraderGroupActionResult);
+
+        if (tmpTraderGroupActionResult == null || !isAcceptedTraderGroupActionResult(tmpTraderGroupActionResult))
+        {
+            return ActionResult.ILLEGAL_VALUE;
+        }
+
+        return tmpTraderGroupActionResult;
+    }
+
+    /**
+     * Stores only a constant in the accepted set; any other constant throws
+     * IllegalArgumentException.
      */
     public void setTraderGroupActionResult(ActionResult TraderGroupActionResult)
     {
-        switch (TraderGroupActionResult)
-        {
-            case Succeeded:
-            case InvalidRequest:
-                this.TraderGroupActionResult = TraderGroupActionResult.getValue();
-                return;
-        }
-
-        throw new IllegalArgumentException("" + TraderGroupActionResult);
+        if (!isAcceptedTraderGroupActionResult(TraderGroupActionResult))
+        {
+            throw new IllegalArgumentException("" + TraderGroupActionResult);
+        }
+
+        this.TraderGroupActionResult = TraderGroupActionResult.getValue();
     }
 
     public int getTraderGroupActionResultValue()
@@ -494,36 +504,14 @@
 
             }
         }
-        // getTraderGroupUpdateAction() turns every unmatched number into ILLEGAL_VALUE, so this
-        // check catches values the decoder stored raw.
+        // getTraderGroupUpdateAction() returns only an accepted constant or ILLEGAL_VALUE, never
+        // null, so this one check catches every value the decoder stored raw.
         if (this.getTraderGroupUpdateAction() == UpdateAction.ILLEGAL_VALUE)
             return "Illegal TraderGroupUpdateAction";
-        if (this.getTraderGroupUpdateAction() != null)
-        {
-            switch (this.getTraderGroupUpdateAction())
-            {
-                case Add:
-                case Delete:
-                case Modify:
-                    break;
-                default:
-                    return "Illegal TraderGroupUpdateAction";
-            }
-        }
-        // Reached only after the update action has passed.
+        // Reached only after the update action has passed; the result getter makes the same
+        // promise, so one comparison suffices here too.
         if (this.getTraderGroupActionResult() == ActionResult.ILLEGAL_VALUE)
             return "Illegal TraderGroupActionResult";
-        if (this.getTraderGroupActionResult() != null)
-        {
-            switch (this.getTraderGroupActionResult())
-            {
-                case Succeeded:
-                case InvalidRequest:
-                    break;
-                default:
-                    return "Illegal TraderGroupActionResult";
-            }
-        }
         return null;
     }
 
@@ -583,20 +571,15 @@
         // an unmapped number shows as that number followed by (ILLEGAL_VALUE).
         builder.append(" TraderGroupUpdateAction=").append(this.TraderGroupUpdateAction);
 
-        if (getTraderGroupUpdateAction() != null)
-        {
-            builder.append(" (").append(getTraderGroupUpdateAction()).append(")");
-        }
+        // The getter never returns null, so the mapped constant is always appended.
+        builder.append(" (").append(getTraderGroupUpdateAction()).append(")");
 
         builder.append(",");
         builder.append(" TraderGroupUpdateRequestID=").append(this.TraderGroupUpdateRequestID);
         builder.append(",");
         builder.append(" TraderGroupActionResult=").append(this.TraderGroupActionResult);
 
-        if (getTraderGroupActionResult() != null)
-        {
-            builder.append(" (").append(getTraderGroupActionResult()).append(")");
-        }
+        builder.append(" (").append(getTraderGroupActionResult()).append(")");
 
         builder.append(",");
         builder.append(" Text=").append(this.Text);
